The logout countdown dialog gives the user only one choice: cancel the countdown and stay signed in. A user who is done and wants to leave has to sit through the remaining seconds before the dialog winds down. The dialog should also offer an immediate log-out, labelled with the translated logout text when translations are on. It should stop the countdown and run the same wind-down as a false result, without restarting the watchdog. The wind-down must never run twice for one countdown, and a Cancel press after a logout has begun must not restart the watchdog.

The dialog is the visible half of the automatic logout. `display` starts a `PollingTask` on its own thread when none is running, and the task reports the remaining time through `onProgress` and the final result through `withAction`. The footer holds a single button built by `createCancelButton`. Pressing it calls `stopCountdown`, which cancels the task, joins the timer thread and restarts `LogoutWatchdog`. `withAction` clears the watchdog's last logout time and countdown. When the Boolean content is false, it starts a background thread that shows `ProgressOverlay`, sleeps 500 ms, hides the overlay and disconnects the printer. That false result is most likely what the task reports when the countdown runs out.

So the dialog supports "stay" but not "leave now". Someone who sees "45" and wants to log out either waits about 45 more seconds or dismisses the prompt, which keeps them signed in, the opposite of what they want. The footer is already laid out for more than one button: `createButtonBar` takes varargs and uses a `GridLayout(1, buttons.length)`. A second button fits the existing layout without new layout code.

The new button needs somewhere to send its work. The wind-down lives inside `withAction` as two local classes, `DisposeWaiter` and `DisposeListener`, wired together inside `if (!success)`. I want to reuse them rather than duplicate them. One way would be to call `withAction` directly with a fabricated response whose content is `false`. That relies on how `ServiceResponse` is built, and the only builder this file uses is `StatusHelper.createStatus("Success")`. Its content type is unknown to me, and the cast to `boolean` could fail at run time. It would also route a user action through a method meant for task callbacks. Instead, I move the local classes unchanged into a private `startDispose` method. `withAction` and the new log-out path both call it, and the 500 ms sleep, the overlay and the printer disconnect stay exactly as they are.

Stopping the task is the other shared piece. `stopCountdown` cancels, joins and restarts the watchdog, and only the first two steps apply to a logout. I split those into `haltCountdown`. `stopCountdown` becomes `haltCountdown` followed by `LogoutWatchdog.INSTANCE.start()`, so Cancel behaves as before in the normal case. The comment on `join` currently says the watchdog restarts only after the task has stopped. Inside `haltCountdown` that is no longer the whole truth, so I reword it to say the caller continues only after the task has stopped, and still continues if `join` throws.

The log-out action then does four things. It halts the countdown, calls `setLastLogoutTime(-1L)` and `cancelCountdown()` on the watchdog exactly as `withAction` does, and starts the wind-down. It deliberately does not call `LogoutWatchdog.INSTANCE.start()`, because restarting the watchdog would arm a fresh countdown for a session the user has just ended. The watchdog state is cleared in the same order as in `withAction`, so whatever `cancelCountdown` does there, probably disposing this dialog, also happens here.

The risk in having two paths into the wind-down is running it twice. When the task is cancelled, it may well call back into `withAction`. If that callback carries a false result, the overlay would be shown twice and the printer disconnected twice. A user can also tap the log-out button twice before the dialog goes away. I add a `volatile` flag and a small synchronized `beginLogout` that sets it and returns true only on the first call. The log-out action returns early when `beginLogout` fails. `withAction` now starts the wind-down only when `!success && beginLogout()`. Whichever path arrives first wins, and the other becomes a no-op. The flag is read and written from both the event thread and the task thread, hence `volatile`. The check-and-set sits in a synchronized method so the two threads cannot both pass it.

The flag also protects Cancel. If the task has already reported a false result, or the user has pressed log-out, Cancel would still cancel an ended task, join a finished thread and restart the watchdog, re-arming it mid-logout. `stopCountdown` therefore returns immediately when the flag is set. This is a small change to Cancel: after a logout has begun, it no longer restarts the watchdog. That is the wanted outcome, and I state it in the task.

The flag must not outlive the countdown it belongs to. `display` already creates a new task when the old one is null or cancelled. At that point I clear the flag, so a dialog shown again later can wind down once more. Calling `display` while a task is still running does not touch the flag, which keeps the existing promise that a second call only shows the dialog.

The button uses the same pattern as the cancel button. The label is `LanguageMessages.translate("mobile.logout")` when `translated` is true, otherwise the literal "Log out". The same key already provides the dialog's title when the watchdog builds it, so no new translation key is needed. The constructor is called with the same leading `0` the cancel button uses, and the action listener is the same anonymous `ActionListener` shape. In `buildFooter` the log-out button goes first and cancel second, so the grid gets two equal columns. The 50-pixel minimum height check on the bar is untouched. Two comments become false and get fixed: the one in `createButtonBar` says only the cancel button is present, and the one in `buildFooter` says "Close button". The class header comment also gains a sentence on the log-out button and the once-per-task wind-down.

A worked example with 45,500 ms remaining: `onProgress` shows 45 today and the only button is Cancel, so the user either waits out the countdown or stays signed in. With the new lines, pressing Log out cancels the task, joins its thread, sets the watchdog's last logout time to -1, cancels the watchdog countdown, shows the overlay, sleeps 500 ms, hides it and disconnects the printer. The watchdog is never restarted. Suppose the cancelled task then reports a false result. `withAction` still clears the watchdog state, but `beginLogout` returns false, so the printer is disconnected once rather than twice.

A second case: the countdown runs out on its own with a false result. `withAction` wins `beginLogout` and starts the wind-down exactly as today. If the user presses Cancel during the 500 ms sleep, `stopCountdown` now returns early instead of restarting the watchdog. A true result behaves exactly as before, since `withAction` only clears the watchdog state and the flag is never touched.

Some behaviour is inherited. `haltCountdown` still joins on the thread that handles the button press, which is the event thread, just as Cancel already does. The log-out action blocks for as long as the task takes to stop, the same as Cancel today. `countdownTask` is only null before the first `display`, and the buttons are only reachable once the dialog is shown, so the log-out path cannot meet a null task. The watchdog only ever constructs this dialog with `translated` set to true. The literal fallback label therefore matters only to other callers, if there are any.

Tests should pin down several things. Pressing log-out once runs the dispose listener's `withAction` exactly once, even if the cancelled task then reports a false result. Pressing it never calls `LogoutWatchdog.INSTANCE.start()`. Cancel after a false result leaves the watchdog stopped. Cancel in the ordinary case still restarts it. A second `display` after a finished logout starts a new task whose false result winds down again. The footer should have two buttons in one row, log-out first, with the translated label when `translated` is true and "Log out" otherwise.

@@ -5,6 +5,9 @@
  * seconds for the countdown view. Cancel stops the task, waits for its thread and restarts the
  * LogoutWatchdog. withAction clears the watchdog's logout state; on a false result it briefly
  * shows the ProgressOverlay on a background thread, then hides it and disconnects the printer.
+ * A log-out button stops the task and its thread without restarting the watchdog, clears the
+ * watchdog's logout state and runs the same wind-down at once. The wind-down runs at most once
+ * per started task, and Cancel does nothing once it has begun.
  */
 package za.co.belvira.banking.mobile.overlay;
 
@@ -48,6 +51,10 @@
      * When false, the cancel button shows the literal Cancel instead of a translated label.
      */
     private boolean translated;
+    /**
+     * Set by the first logout path to start the wind-down; cleared when display starts a new task.
+     */
+    private volatile boolean loggingOut;
 
     public CountdownDialog(Long remainingMillis, String title, boolean translated) {
         super();
@@ -108,6 +115,8 @@
         if (countdownTask == null || countdownTask.isCancelled()) {
             // A new task begins from remainingMillis, which updateTime keeps at the last reported
             // value.
+            // A fresh task may wind down again.
+            loggingOut = false;
             countdownTask = new PollingTask(this, remainingMillis);
             timerThread = Display.getInstance().startThread(countdownTask, PollingTask.class.getSimpleName());
             timerThread.start();
@@ -132,8 +141,8 @@
     }
 
     private void buildFooter() {
-        // Close button
-        Container buttonBar = createButtonBar(createCancelButton());
+        // Log-out and close buttons, log-out on the left
+        Container buttonBar = createButtonBar(createLogoutButton(), createCancelButton());
 
         addComponent("South", buttonBar);
 
@@ -145,7 +154,8 @@
 
     private Container createButtonBar(StyledButton... buttons) {
         Container buttonBar = new Container();
-        // One row with one column per button; here there is only the cancel button.
+        // One row with one column per button; here the log-out and cancel buttons share the row
+        // equally.
         buttonBar.setLayout(new com.codename1.ui.layouts.GridLayout(1, buttons.length));
 
         for (StyledButton button : buttons) {
@@ -167,19 +177,73 @@
         return cancel;
     }
 
+    private StyledButton createLogoutButton() {
+        StyledButton logout = new StyledButton(0, translated ? LanguageMessages.translate("mobile.logout") : "Log out");
+        logout.addActionListener(new com.codename1.ui.events.ActionListener() {
+            @Override
+            public void actionPerformed(com.codename1.ui.events.ActionEvent evt) {
+                logoutNow();
+            }
+        });
+
+        return logout;
+    }
+
     private void stopCountdown() {
+        // Once a logout has begun, cancelling must not restart the watchdog.
+        if (loggingOut) {
+            return;
+        }
+
+        haltCountdown();
+
+        LogoutWatchdog.INSTANCE.start();
+    }
+
+    /**
+     * Cancels the countdown task and waits for its thread to end.
+     */
+    private void haltCountdown() {
         // Interrupt countdown thread
         countdownTask.cancel();
 
         try {
-            // join blocks until the countdown thread ends, so the watchdog restarts only after the
-            // task has stopped. An exception from join is logged, and the restart still happens.
+            // join blocks until the countdown thread ends, so the caller continues only after the
+            // task has stopped. An exception from join is logged, and the caller still continues.
             timerThread.join();
         } catch (Exception e) {
             Log2.logError(TAG, e, "Join error on countdown thread");
         }
-
-        LogoutWatchdog.INSTANCE.start();
+    }
+
+    /**
+     * Ends the session at once: stops the countdown, clears the watchdog's logout state and runs
+     * the wind-down. The watchdog is not restarted.
+     */
+    private void logoutNow() {
+        if (!beginLogout()) {
+            return;
+        }
+
+        haltCountdown();
+
+        LogoutWatchdog.INSTANCE.setLastLogoutTime(-1L);
+        LogoutWatchdog.INSTANCE.cancelCountdown();
+
+        startDispose();
+    }
+
+    /**
+     * Returns true only for the first caller since the current task was started.
+     */
+    private synchronized boolean beginLogout() {
+        if (loggingOut) {
+            return false;
+        }
+
+        loggingOut = true;
+
+        return true;
     }
 
     @Override
@@ -205,55 +269,63 @@
         // The content must be a Boolean; a true result needs nothing further here.
         boolean success = (boolean) response.getContent();
 
-        if (!success) {
-            // Show the progress overlay briefly, then hide it and disconnect the printer
-            class DisposeWaiter implements Runnable {
-                private final TaskListener listener;
-
-                public DisposeWaiter(TaskListener listener) {
-                    super();
-
-                    this.listener = listener;
+        // Only the first logout path starts the wind-down, so a log-out press and a false result
+        // from the same task do not run it twice.
+        if (!success && beginLogout()) {
+            startDispose();
+        }
+    }
+
+    /**
+     * Shows the progress overlay briefly, then hides it and disconnects the printer.
+     */
+    private void startDispose() {
+        class DisposeWaiter implements Runnable {
+            private final TaskListener listener;
+
+            public DisposeWaiter(TaskListener listener) {
+                super();
+
+                this.listener = listener;
+            }
+
+            @Override
+            public void run() {
+                listener.onStart();
+
+                try {
+                    Thread.sleep(500);
+                } catch (Exception e) {
+                    Log2.logError(TAG, e, "Sleep error");
                 }
 
-                @Override
-                public void run() {
-                    listener.onStart();
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        Log2.logError(TAG, e, "Sleep error");
-                    }
-
-                    ServiceResponse status = StatusHelper.createStatus("Success");
-
-                    listener.withAction(status);
-                }
-            }
-
-            // Shows the progress overlay on start; on completion it hides the overlay and
-            // disconnects the printer.
-            class DisposeListener implements TaskListener {
-                @Override
-                public void onStart() {
-                    ProgressOverlay.getInstance().show();
-                }
-
-                @Override
-                public void onProgress(ServiceResponse response, float progress) {
-                }
-
-                @Override
-                public void withAction(ServiceResponse response) {
-                    ProgressOverlay.getInstance().hide();
-
-                    PrinterDisconnector.disconnectPrinter();
-                }
-            }
-
-            // Started on a separate thread so the 500 ms sleep does not block the caller.
-            Display.getInstance().startThread(new DisposeWaiter(new DisposeListener()), "Countdown dispose wait").start();
-        }
+                ServiceResponse status = StatusHelper.createStatus("Success");
+
+                listener.withAction(status);
+            }
+        }
+
+        // Shows the progress overlay on start; on completion it hides the overlay and
+        // disconnects the printer.
+        class DisposeListener implements TaskListener {
+            @Override
+            public void onStart() {
+                ProgressOverlay.getInstance().show();
+            }
+
+            @Override
+            public void onProgress(ServiceResponse response, float progress) {
+            }
+
+            @Override
+            public void withAction(ServiceResponse response) {
+                ProgressOverlay.getInstance().hide();
+
+                PrinterDisconnector.disconnectPrinter();
+            }
+        }
+
+        // Started on a separate thread so the 500 ms sleep does not block the caller.
+        Display.getInstance().startThread(new DisposeWaiter(new DisposeListener()), "Countdown dispose wait").start();
     }
 }
